The duration bounds on a subscription's service info are stored only as raw attribute strings. Any code that wants to know whether a requested subscription duration is allowed has to parse minDuration and maxDuration itself and decide how to treat blanks, stray whitespace or non-numeric text. That logic is likely to differ from one caller to the next.

I want the class to offer the bounds as numbers and a single inclusive check of a duration against them. A missing or unreadable bound should not limit the duration. The stored strings and the XML they produce must stay exactly as they are.

Today the class keeps minDuration and maxDuration as plain Strings mapped with @XmlAttribute. It exposes only the matching getters and setters. The field comment says outright that no parsing, numeric check or min-not-above-max check happens here. So the class carries the bounds but gives no typed way to use them, and every consumer that validates a duration has to repeat the same string handling.

I keep the raw String fields and their accessors exactly as they are. The attributes are free text as far as this class knows. Turning the fields into Integer would change what the binding reads and writes, and it would break any caller that sets or reads the strings today. Instead I add derived, read-only views. getMinDurationValue and getMaxDurationValue each return an Integer parsed from the stored string, or null when there is nothing usable. The class uses XmlAccessType.FIELD and I add no field, so these new getters are not picked up as XML properties. The propOrder and the attributes stay untouched.

Both getters share one private static helper, parseDurationBound. It returns null for a null string, trims the rest, and tries Integer.valueOf. A NumberFormatException, which also covers the empty and all-blank cases, yields null. I considered throwing on bad text. However, the data arrives through unmarshalling, where nothing has validated it, and a read-only convenience getter that blows up on data the class happily stores would be a poor fit. A null result lets callers tell that no usable bound exists.

On top of that I add isDurationWithinBounds(int duration). It treats both bounds as inclusive. A null bound imposes no limit on its side. It checks the minimum first, then the maximum, and returns true only if neither is violated. I deliberately do not reject or repair a pair where min exceeds max. The method simply answers honestly, and no duration can satisfy such a pair. The field comment keeps saying that no min-not-above-max check happens. I also leave disableDuration out of the check. Its YNEnum meaning is not defined in this class, and folding it in would be a guess. Callers that honour it can test it before asking about the bounds.

Here are some examples. With minDuration "12" and maxDuration "36", a duration of 24 currently gives the caller nothing but two strings to interpret. Under the new code, getMinDurationValue returns 12, getMaxDurationValue returns 36, and isDurationWithinBounds(24) is true. With the same bounds, isDurationWithinBounds(6) is false and isDurationWithinBounds(36) is true because the bound is inclusive. If minDuration is " 12 " with surrounding spaces, it still reads as 12. If maxDuration is absent or holds "open", getMaxDurationValue returns null and any duration at or above the minimum passes. With minDuration "40" and maxDuration "36", every duration returns false.

Edge cases I keep in mind: negative numbers parse, because Integer.valueOf accepts a leading minus, and I leave their meaning to the data. Values beyond the int range fail to parse and read as unbounded. Decimal text such as "12.5" also reads as unbounded, since only whole numbers count. The raw getters still return exactly what was stored, including whitespace, so round-tripping is unchanged.

The field comment currently claims no parsing happens in this class, which becomes false. I rewrite it to say the raw strings are kept so they round-trip unchanged, that the typed getters parse on demand and yield null for missing or non-numeric text, and that there is still no min-not-above-max check. I add javadoc on the new methods in the same terse style as the existing accessors. The setters, the ObjectFactory method and the MajorLineType getter that hands this object out need nothing further.

A test should pin down these behaviours. It should cover parsing with and without surrounding whitespace and null for absent, empty and non-numeric values. It should check inclusivity at both ends, unbounded behaviour when either side is null, and false for every duration when min is above max. It should also include a marshalling round trip showing that the attribute strings come out unchanged.

@@ -25,8 +25,9 @@
     protected ServicePeriodType servicePeriod;
     // A YNEnum element, omitted when null.
     protected YNEnum disableDuration;
-    // Both bounds are kept as the raw attribute strings. No parsing, numeric check or
-    // min-not-above-max check happens in this class.
+    // Both bounds are kept as the raw attribute strings so they round-trip unchanged.
+    // getMinDurationValue and getMaxDurationValue parse them on demand; a missing or
+    // non-numeric bound reads as null. No min-not-above-max check happens in this class.
     @XmlAttribute(name = "minDuration")
     protected String minDuration;
     @XmlAttribute(name = "maxDuration")
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Gets the minDuration bound as a number, or null when it is absent or not a whole number.
+     * 
+     */
+    public Integer getMinDurationValue() {
+        return parseDurationBound(minDuration);
+    }
+
+    /**
      * Gets the value of the maxDuration property.
      * 
      */
@@ -128,4 +137,40 @@
         this.maxDuration = value;
     }
 
+    /**
+     * Gets the maxDuration bound as a number, or null when it is absent or not a whole number.
+     * 
+     */
+    public Integer getMaxDurationValue() {
+        return parseDurationBound(maxDuration);
+    }
+
+    /**
+     * Tells whether a duration lies within the minDuration and maxDuration bounds, both inclusive.
+     * A bound that is absent or not a whole number does not limit the duration.
+     * 
+     */
+    public boolean isDurationWithinBounds(int duration) {
+        Integer min = getMinDurationValue();
+        Integer max = getMaxDurationValue();
+        if (min != null && duration < min.intValue()) {
+            return false;
+        }
+        if (max != null && duration > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseDurationBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
